The device list forgets everything it has loaded whenever its view is rebuilt. Coming back from a device's detail screen, or rotating the screen, fetches the whole list from the server again behind a progress dialog. A reply that breaks part way through its entries can also leave a half-built list behind. The list should be kept once it has been read in full, both across view recreation and across a saved and restored fragment. A request should go out only when no complete list is at hand, for example after a failed or unreadable reply.

Today the fragment always fetches. `onCreateView` wires the click listener and then calls `loadDeviceInfo()` unconditionally, which shows the progress dialog and issues the GET. `onCreate` and `onSaveInstanceState` only call their super methods, so nothing survives a save. When the user taps a row, `proceedToDetailFragment` swaps in a `DeviceInfoDetailFragment` through `mainActivity.changeFragment(fragment, false)`. When the user comes back, the view is created again and the request goes out again. That holds even though this fragment instance probably still holds a perfectly good `deviceInfoList` in its field, assuming the back stack reuses the instance, which is the usual behaviour for a replaced fragment.

The parsing has a second weakness, and it matters as soon as the list is kept around. The success handler assigns `deviceInfoList = new ArrayList<DeviceInfo>()` before it reads a single entry, then adds active entries one by one. If entry three is active and lacks `deviceInfoCreatedDate`, `getLong` throws `JSONException`, the catch prints the stack trace, and no adapter is set. The field is left holding the entries read before the failure. Today that partial list is invisible because no adapter shows it. Once the fragment starts reusing a non-null list instead of fetching, that partial list would be shown as if it were the real one. So keeping the list means I also have to make sure the field only ever holds a list built from the whole reply.

I am moving the loop into a method, `parseDeviceInfo(JSONArray)`, that builds and returns its own local list and throws on the first entry it cannot read. The success handler assigns the result to `deviceInfoList` only after the method returns. A failure therefore leaves the field exactly as it was, which on the first load means null. The filter and field reads inside the loop stay as they are: the case-insensitive `"ACTIVE"` check, the three string fields, and the two dates read as epoch milliseconds. The comments that go with them move along. The one about dates has to change, because the catch that skips setting an adapter now sits in the caller and not around the loop itself.

For the saved state I considered writing each `DeviceInfo` field into parallel arrays in the bundle. That would need getters for the dates and status that nothing in this class uses yet, and it would duplicate the knowledge of which fields exist. The simpler and more faithful option is to keep the raw `deviceInfo` array as text. `JSONArray.toString()` gives it, `new JSONArray(String)` reads it back, and the same `parseDeviceInfo` rebuilds the list with the same filter. The restored list is then built by exactly the code that built the original, including created and updated dates and status, and the stored text never drifts from what the server sent. I keep the full array, inactive entries included, and let the filter run again on restore rather than inventing a second serialised form.

So the fragment gains a `deviceInfoJson` string field and a private key constant for the bundle. The success handler sets both fields together, right after a successful parse. `onSaveInstanceState` puts the string into the bundle only when it is non-null. If no complete reply has arrived, nothing is saved and the recreated fragment fetches as it does today. `onCreate` reads the string back through a small `restoreDeviceInfo` helper, and only when `deviceInfoList` is still null. If the string is missing the helper does nothing. If it somehow fails to parse, it prints the trace like the other catch and leaves the list null, so the fragment falls back to a fetch.

`onCreateView` then decides what to do. With a non-null `deviceInfoList` it shows that list at once. Otherwise it calls `loadDeviceInfo()` as before. Showing means creating a new `DeviceInfoAdapter` and setting it on the freshly inflated `listView`. Both the success handler and `onCreateView` now need that, so it becomes `showDeviceInfo()`, and the comment about the adapter being created empty moves with it. A new adapter per view is right here: the old `listView` belongs to the destroyed view, and the adapter holds nothing of its own because `getCount` and `getItem` read `deviceInfoList` directly.

The comment on the click listener says taps can arrive only once an adapter is set, after `deviceInfoList` is filled. That remains true, because both paths that set an adapter run only with a non-null, fully parsed list. I reword it to mention the restored case so it does not read as if the network reply were the only source.

Here is a concrete reply: three entries with statuses ACTIVE, inactive and Active, all with valid dates. Today the list gets two items at positions 0 and 1 and an adapter shows them. Returning from the detail screen fetches again and yields the same two. With the new lines, the first reply sets `deviceInfoList` to those two items and `deviceInfoJson` to the text of all three entries. Returning from the detail screen finds the list non-null and shows it with no request and no dialog. After a recreation through saved state, `restoreDeviceInfo` parses the three stored entries, the filter keeps two again, and positions 0 and 1 map to the same devices, so `proceedToDetailFragment` sends the same name, image and description as before.

Now a reply whose second active entry has no `deviceInfoCreatedDate`. Today `deviceInfoList` ends up holding the first entry only and no adapter is set. With the new lines, `parseDeviceInfo` throws before returning, so `deviceInfoList` and `deviceInfoJson` are not touched and stay null on a first load. Nothing is saved in `onSaveInstanceState`, and the next `onCreateView` fetches again. That is effectively a retry, which today's code never attempted without the user leaving and re-entering the screen anyway.

Failure replies go through `onFailure`, which I leave alone: it logs, calls super and shows the network toast. The field stays null there too, so a later view creation retries. A reply without a `deviceInfo` key still shows the server-error toast and leaves the fields as they were.

One edge is a view recreated while a request is still in flight. The list is still null, so `onCreateView` starts a second request. Both callbacks write the same fields and set an adapter on the current `listView` field, which by then points to the new view. That matches what happens today, and I am not adding request tracking for it. The existing `getActivity() == null` early return still guards the callback before it touches the fields or the view.

Bundle size deserves a thought, since the whole array is stored as one string. The list is a catalogue of devices with names, descriptions and image references, not binary data, so it should fit comfortably. If the catalogue ever grew large, the fallback would still be a plain fetch.

Callers are unaffected in form. Tests construct the fragment with `new DeviceInfoFragment()` and hand it to `changeFragment`, and the public surface, including the nested `DeviceInfoAdapter` and its constructor, is unchanged. What a user notices is that returning to the list or rotating no longer refetches once a full list has been read. That is the point of the task.

A test should pin down four things. First, a fragment recreated from a bundle saved after a successful reply shows the same active entries in the same order without a request. Second, a reply that fails on a later entry leaves nothing saved and triggers a fetch on the next view creation. Third, the case-insensitive filter still applies to restored data, so an inactive entry in the stored text never reappears. Fourth, tapping position 1 after a restore opens the detail screen with the second active device's name.

@@ -36,13 +36,20 @@
 public class DeviceInfoFragment extends BaseFragment implements View.OnClickListener{
 	
 	private static final String TAG = "DeviceInfoFragment";
+	private static final String STATE_DEVICE_INFO_JSON = "deviceInfoJson";
 	
 	private ListView listView;
 	/**
-	 * Null until the first successful reply. Because of the status filter, positions in it count
-	 * active entries only.
+	 * Null until the first successful reply, or until it is rebuilt from saved state. Because of
+	 * the status filter, positions in it count active entries only. It is only assigned once a
+	 * whole reply has been read, so it never holds a partly parsed list.
 	 */
 	private List<DeviceInfo> deviceInfoList;
+	/**
+	 * The "deviceInfo" array of the reply that deviceInfoList was built from, kept as text so it
+	 * can be saved with the instance state and parsed again after the fragment is recreated.
+	 */
+	private String deviceInfoJson;
 	private MyApp app;
 	private MainActivity mainActivity;
 	private DeviceInfoAdapter adapter;
@@ -50,11 +57,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && deviceInfoList == null) {
+			restoreDeviceInfo(savedInstanceState.getString(STATE_DEVICE_INFO_JSON));
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a fully read reply is saved. Without one, the recreated fragment fetches again.
+		if (deviceInfoJson != null) {
+			outState.putString(STATE_DEVICE_INFO_JSON, deviceInfoJson);
+		}
 	}
 	
 	@Override
@@ -73,7 +87,8 @@
 		View view = inflater.inflate(R.layout.fragment_device_info,container,false);
 		listView = (ListView) view.findViewById(R.id.device_info_listview);
 		// Taps can only arrive once an adapter is set, and that happens after deviceInfoList is
-		// filled, so proceedToDetailFragment always has a list to read.
+		// filled from a reply or restored from saved state, so proceedToDetailFragment always has
+		// a list to read.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,7 +98,13 @@
 			}
 		});
 	
-		loadDeviceInfo();
+		// A list kept from an earlier view, for example when coming back from the detail screen,
+		// or rebuilt from saved state is shown directly instead of being fetched again.
+		if (deviceInfoList != null) {
+			showDeviceInfo();
+		} else {
+			loadDeviceInfo();
+		}
 		
 		return view;
 	}
@@ -108,36 +129,13 @@
 						if (response.has("deviceInfo")) {
 							try {
 								JSONArray deviceInfoArray = response.getJSONArray("deviceInfo");
-								deviceInfoList = new ArrayList<DeviceInfo>();
-
-								for (int i = 0; i < deviceInfoArray.length(); i++) {
-									JSONObject jsonObject = deviceInfoArray.getJSONObject(i);
-									// The filter ignores case. Example: for entries with statuses
-									// ACTIVE, inactive and Active, the list keeps the first and
-									// third, at positions 0 and 1. An entry with no status key
-									// throws JSONException.
-									if ("ACTIVE".equalsIgnoreCase(jsonObject.getString("deviceInfoStatus"))) {
-										DeviceInfo deviceInfo = new DeviceInfo();
-
-										deviceInfo.setName(jsonObject.getString("deviceInfoName"));
-										deviceInfo.setDescription(jsonObject.getString("deviceInfoDescription"));
-										deviceInfo.setImage(jsonObject.getString("deviceInfoImage"));
-										// Dates are read as epoch milliseconds. A missing or
-										// non-numeric value throws JSONException, and the catch
-										// then skips setting a new adapter.
-										deviceInfo.setCreatedDate(new Date(jsonObject.getLong("deviceInfoCreatedDate")));
-										deviceInfo.setUpdatedDate(new Date(jsonObject.getLong("deviceInfoUpdatedDate")));
-										deviceInfo.setStatus(jsonObject.getString("deviceInfoStatus"));
-
-										deviceInfoList.add(deviceInfo);
-									}
-								}
-								
-								// The adapter is created empty. It shows deviceInfoList through
-								// its overrides, not through items added to it.
-								adapter = new DeviceInfoAdapter(getActivity());
-
-								listView.setAdapter(adapter);
+								// Parsed into a separate list first, so a reply that fails
+								// half way leaves deviceInfoList and deviceInfoJson untouched.
+								List<DeviceInfo> loadedList = parseDeviceInfo(deviceInfoArray);
+								deviceInfoList = loadedList;
+								deviceInfoJson = deviceInfoArray.toString();
+
+								showDeviceInfo();
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -156,6 +154,64 @@
 					}
 
 		});
+	}
+
+	/**
+	 * Builds the list of active entries from a "deviceInfo" array. Throws JSONException for the
+	 * first entry it cannot read, so callers get either the whole list or nothing.
+	 */
+	private List<DeviceInfo> parseDeviceInfo(JSONArray deviceInfoArray) throws JSONException {
+		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+
+		for (int i = 0; i < deviceInfoArray.length(); i++) {
+			JSONObject jsonObject = deviceInfoArray.getJSONObject(i);
+			// The filter ignores case. Example: for entries with statuses
+			// ACTIVE, inactive and Active, the list keeps the first and
+			// third, at positions 0 and 1. An entry with no status key
+			// throws JSONException.
+			if ("ACTIVE".equalsIgnoreCase(jsonObject.getString("deviceInfoStatus"))) {
+				DeviceInfo deviceInfo = new DeviceInfo();
+
+				deviceInfo.setName(jsonObject.getString("deviceInfoName"));
+				deviceInfo.setDescription(jsonObject.getString("deviceInfoDescription"));
+				deviceInfo.setImage(jsonObject.getString("deviceInfoImage"));
+				// Dates are read as epoch milliseconds. A missing or
+				// non-numeric value throws JSONException, and the caller's
+				// catch then keeps the previous list and sets no new adapter.
+				deviceInfo.setCreatedDate(new Date(jsonObject.getLong("deviceInfoCreatedDate")));
+				deviceInfo.setUpdatedDate(new Date(jsonObject.getLong("deviceInfoUpdatedDate")));
+				deviceInfo.setStatus(jsonObject.getString("deviceInfoStatus"));
+
+				list.add(deviceInfo);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Rebuilds deviceInfoList from the text saved by onSaveInstanceState. Text that is missing or
+	 * cannot be read leaves the list null, so onCreateView fetches it again.
+	 */
+	private void restoreDeviceInfo(String json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			deviceInfoList = parseDeviceInfo(new JSONArray(json));
+			deviceInfoJson = json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets a new adapter over deviceInfoList on the current list view. The adapter is created
+	 * empty. It shows deviceInfoList through its overrides, not through items added to it.
+	 */
+	private void showDeviceInfo() {
+		adapter = new DeviceInfoAdapter(getActivity());
+
+		listView.setAdapter(adapter);
 	}
 
 	private void proceedToDetailFragment(int position) {
